The athlete screen cannot tell "this athlete has no related articles" from "the articles could not be loaded". When the request comes back empty, the header says "Pas d'articles associés". Nothing lets the user try again short of leaving the screen.

Rotating the device also throws away articles that were already shown and fetches them again.

Wanted:
- An empty response shows a failure message, and tapping it reloads the articles.
- A real empty list or an unreadable feed still says "Pas d'articles associés".
- Articles that have loaded survive a configuration change without a new request.

Today onCreate builds the list and then immediately starts one HttpRequestUtils request, built from the resource string followed by mCategorie, a slash and mSportif.idSportif. postExecuteHandler hides the progress bar. If the result string is non-empty, it parses it as a JSON array into mArticleAssocies and notifies the adapter. Finally, if the list is still empty, it sets the header text to "Pas d'articles associés". There is no second chance: the request runs once per activity instance.

The first weakness is in how an empty response is treated. The comment in postExecuteHandler says an empty response "skips parsing and falls through to the empty-list check". So a zero-length string ends up with exactly the same header as a server that answered "[]".

HttpRequestUtils probably hands back an empty string when the connection fails, since that is the only way this handler could learn about a failure. Either way, an empty body is not a valid JSON array. The user is told the athlete has no articles when in fact nothing was received, and the only way to retry is to back out and reopen the screen.

The second weakness is that onCreate ignores savedInstanceState entirely. A rotation recreates the activity, which runs the request again and shows the spinner over an empty list for articles that were already on screen. APIArticle is Parcelable, since the click handler already puts a list of them through putParcelableArrayListExtra. That means the list can go into the saved-state Bundle as it is.

I want to move the request into a private loadArticles method so it can be started both from onCreate and from a retry. The method resets the state before firing:
- It clears mArticleAssocies and notifies the adapter, so a retry never appends to leftovers.
- It puts back the header title the layout provided. I capture that with getText right after the header is inflated, so I don't have to hard-code a title I don't own.
- It sets a loading flag.

The URL construction and its comment move with it unchanged, so the server sees exactly the same address as before.

Three flags track the state. mLoading is true between starting a request and handling its result, which keeps a double tap from firing two requests. mLoadFailed is set when the response is empty. mLoaded is set when a non-empty response has been handled, whether it parsed or not.

onSaveInstanceState stores mArticleAssocies under a private key only when mLoaded is true. A request still in flight is not saved, and neither is a failed one. The next instance simply fetches again, which is the right outcome in both cases.

In onCreate, if the key is present, the saved articles are added to the same mArticleAssocies instance the adapter already holds. The adapter is notified, the progress bar is forced to GONE, and the empty message is restored if the saved list was empty. Otherwise loadArticles runs as before. Adding into the existing list rather than swapping it matters, because the field comment relies on the adapter and mArticleAssocies being the same instance.

For retrying, I attach an OnClickListener to mArticleHeader itself. The header view is added with isSelectable false, so the list's item listener never sees it. That stays true and keeps the APIArticle cast safe. A clickable TextView inside it still receives its own taps. The listener acts only when mLoadFailed is set and no request is running, so tapping the normal title or the "no articles" message does nothing.

I considered a separate retry button in the layout. But that means touching resource files outside this class, and the header already sits right where the message appears. A tap on the text is enough.

postExecuteHandler changes in three ways. It clears mLoading first. Inside the existing non-empty branch it sets mLoaded before parsing. An empty result now takes a new else branch that sets mLoadFailed, shows the failure message and returns before the empty-list check.

Everything else in the handler keeps its current shape:
- the single notifyDataSetChanged after the loop;
- the catch that prints the stack trace and sets "Pas d'articles associés" when nothing was parsed;
- the final size check.

Both uses of that text now go through one constant with the same characters. The comment on the final check drops "an empty response", because that case no longer reaches it.

Two examples make the behaviour concrete.

First, an empty result string. Today the progress bar hides, parsing is skipped, the list stays empty and the header reads "Pas d'articles associés". Afterwards the header reads "Impossible de charger les articles. Touchez pour réessayer.", mLoaded stays false and mLoadFailed is true. A tap clears the list, restores the layout's title and starts the same URL again. preExecuteHandler then shows the spinner as it does today.

Second, a result of "[]". Both today and afterwards it parses to zero items, the adapter is notified and the header reads "Pas d'articles associés". The difference is that afterwards mLoaded is true, so a rotation keeps that empty state instead of asking again.

A truncated feed behaves as it always has. The existing broken-feed test builds the activity for athlete 11 in "Foot" and feeds postExecuteHandler a broken body. That body is non-empty, so it goes into the parsing branch. The JSONArray constructor throws, nothing is added, and the header still reads "Pas d'articles associés", so that test keeps getting what it gets now.

There are edge cases I accept or handle.

A rotation while a request is in flight still delivers that request's result to the old instance. That is unchanged from today, and the new instance refetches because nothing was saved.

After a partial parse failure, the articles read before the bad element are kept. mLoaded is true and the header keeps the title because the list is non-empty. Those articles are what gets saved, matching what is on screen.

getParcelableArrayList cannot return null here because I check containsKey first. The restore path also forces the progress bar to GONE, so a spinner that the layout might show by default cannot stay stuck on screen.

Tests should pin down several things:
- An empty string passed to postExecuteHandler yields the failure text.
- A tap on the header in that state triggers a new load and resets the header to its original text.
- A tap on the header after a successful load does nothing.
- "[]" still yields "Pas d'articles associés".
- A broken body still yields "Pas d'articles associés".
- Recreating the activity through a saved Bundle after a successful parse restores the same number of list items without calling preExecuteHandler again.

@@ -6,6 +6,9 @@
  * preExecuteHandler and postExecuteHandler, which toggle the progress bar and parse the JSON array
  * into mArticleAssocies, the list the inner adapter reads. Tapping an article opens the pager
  * screen or the video screen, depending on whether the article has a link.
+ * An empty response is reported in the list header as a failed load, and tapping the header then
+ * starts the request again. Once a response has been handled, the articles are kept in the saved
+ * instance state so a recreated activity shows them without asking the server again.
  */
 package com.norlelin.wiwsport;
 
@@ -48,9 +51,21 @@
 	 */
 	private ArrayList<APIArticle>   mArticleAssocies;
 	private TextView mArticleHeader;
+	/** Title the header shows from its layout, put back whenever a load starts again. */
+	private CharSequence mArticleHeaderTitle;
+	/** True from the moment a request is started until postExecuteHandler has handled it. */
+	private boolean mLoading;
+	/** True once a non-empty response has been handled, so the list can be saved and restored. */
+	private boolean mLoaded;
+	/** True when the last response was empty; the header then offers a retry on tap. */
+	private boolean mLoadFailed;
 	
 	public static final String SPORTIF = "sportif";
 	public static final String CATEGORIE = "categorie";
+	
+	private static final String STATE_ARTICLES = "state_articles_associes";
+	private static final String MESSAGE_AUCUN_ARTICLE = "Pas d'articles associés";
+	private static final String MESSAGE_ECHEC = "Impossible de charger les articles. Touchez pour réessayer.";
 	
 	/**
 	 * The extras are read back by getExtrasFromIntent under these same keys. onCreate dereferences
@@ -83,6 +98,19 @@
 		
 		View articleAssocieHeader = getLayoutInflater().inflate(R.layout.layout_article_activity_linked_header, null);
 		mArticleHeader = (TextView)articleAssocieHeader.findViewById(R.id.sportif_article_associe_header);
+		mArticleHeaderTitle = mArticleHeader.getText();
+		// After a failed load the header holds a retry message; tapping it starts the request
+		// again. In any other state the tap is ignored.
+		mArticleHeader.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				if(mLoadFailed && !mLoading)
+				{
+					loadArticles();
+				}
+			}
+		});
 		// Headers and footer are added before setAdapter and marked not selectable, so taps on
 		// them never reach the click listener, which casts every item to APIArticle.
 		mList.addHeaderView(new View(this), null, false);
@@ -120,6 +148,48 @@
 			}
 		});
 		
+		// Articles saved by a previous instance are shown as they are, into the same list the
+		// adapter holds; otherwise they are fetched from the server.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ARTICLES))
+		{
+			ArrayList<APIArticle> saved = savedInstanceState.getParcelableArrayList(STATE_ARTICLES);
+			mArticleAssocies.addAll(saved);
+			mLoaded = true;
+			mProgress.setVisibility(View.GONE);
+			mAdapter.notifyDataSetChanged();
+			if(mArticleAssocies.isEmpty()) mArticleHeader.setText(MESSAGE_AUCUN_ARTICLE);
+		}
+		else
+		{
+			loadArticles();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a handled response is kept. A request still running or a failed one is simply
+		// made again by the next instance.
+		if(mLoaded)
+		{
+			outState.putParcelableArrayList(STATE_ARTICLES, mArticleAssocies);
+		}
+	}
+	
+	/**
+	 * Starts the request for the athlete's related articles. Articles and messages left by an
+	 * earlier attempt are cleared first, so a retry never appends to stale data.
+	 */
+	private void loadArticles()
+	{
+		mLoading = true;
+		mLoaded = false;
+		mLoadFailed = false;
+		mArticleAssocies.clear();
+		mAdapter.notifyDataSetChanged();
+		mArticleHeader.setText(mArticleHeaderTitle);
+		
 		// The URL is the resource string followed by category, a slash and the athlete id. For
 		// example, category "foot" and id 12 give base + "foot/12".
 		HttpRequestUtils fetchAndParseArticle = new HttpRequestUtils(this);
@@ -181,10 +251,13 @@
 	@Override
 	public void postExecuteHandler(String result)
 	{
+		mLoading = false;
 		mProgress.setVisibility(View.GONE);
-		// An empty response skips parsing and falls through to the empty-list check below.
+		// A non-empty response counts as handled even if it fails to parse; an empty one is a
+		// failed load, reported in the else branch below.
 		if(result.length() > 0)
 		{
+			mLoaded = true;
 			JSONArray articleAssocieArray;
 			try
 			{
@@ -201,16 +274,24 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
-				if(mArticleAssocies.isEmpty()) mArticleHeader.setText("Pas d'articles associés");
+				if(mArticleAssocies.isEmpty()) mArticleHeader.setText(MESSAGE_AUCUN_ARTICLE);
 			}
 			// The adapter is notified once, after the array is appended or a failure stopped it.
 			mAdapter.notifyDataSetChanged();
 			
 		}
-		// This covers an empty response, a zero-length array and a parse failure before any
-		// article was added.
+		else
+		{
+			// An empty response means the request produced nothing, most likely because the
+			// server could not be reached. It is not shown as an athlete without articles; the
+			// header offers a retry instead.
+			mLoadFailed = true;
+			mArticleHeader.setText(MESSAGE_ECHEC);
+			return;
+		}
+		// This covers a zero-length array and a parse failure before any article was added.
 		if(mArticleAssocies.size() == 0) {
-			mArticleHeader.setText("Pas d'articles associés");
+			mArticleHeader.setText(MESSAGE_AUCUN_ARTICLE);
 		}
 	}
 
